After a successful unlock, the detail screen keeps showing the item as it was loaded before. The view gets the unlock result, but the detail data is never fetched again, so lock state and anything else the server changes stays stale until the user leaves and reopens the screen.

The screen should bring the shown detail up to date by itself once an unlock succeeds. This refresh should be quiet, with no second loading indicator on top of the unlock's. Failed unlocks, and unlocks before any detail has been loaded, should behave as they do now.

The presenter has two independent requests today. getYixieDetail loads a detail through the model and hands the response data to onGetYixieDetail. openLock sends an unlock request and reports the outcome through onOpenLockResult. Nothing ties the two together. After an unlock reported with success true, the view still holds whatever YixieDetail it received last. An unlock is exactly the kind of action that changes the item on the server, so that data is probably out of date the moment the unlock goes through.

The presenter is the right place to close this gap. It already owns both requests, and it is the only piece that knows when an unlock counts as successful: an error code of 0. Leaving the reload to the view would mean every view implementation has to repeat that rule and call back into the presenter. Putting it next to the rule keeps the decision in one spot.

To reload, the presenter needs to know which detail the screen is showing. openLock receives a yixieId, and it is tempting to reload with that. But the view renders whatever id was last passed to getYixieDetail, and I would rather not assume the two ids always match. So I want a field that remembers the last id given to getYixieDetail, and the reload will use it. If no detail has been requested yet, the field is null and there is nothing to refresh. Then the reload is skipped and a successful unlock behaves exactly as it does now. onDestroy already clears the other presenter fields, so it will clear this one as well.

The second question is the loading indicator. The detail pipeline calls showLoading in doOnSubscribe and hideLoading in doFinally. If I simply call the public getYixieDetail from the unlock's onNext, the two requests' indicators interleave badly. The reload's subscription passes through subscribeOn(AndroidSchedulers.mainThread()), so its showLoading probably runs in a later main-thread turn. The unlock's own doFinally fires hideLoading after its onComplete. The result could be a flicker, or an indicator that is shown or hidden at the wrong moment. The user has already waited through the unlock, and a background refresh should not block the screen again.

So I will move the detail pipeline into a private method that takes the id and a boolean saying whether to show loading. Inside doOnSubscribe and doFinally, showLoading and hideLoading are called only when that flag is true. The public getYixieDetail keeps its signature, records the id and calls the private method with true. Behaviour for callers of getYixieDetail therefore stays the same: same schedulers, same lifecycle binding, same ErrorHandleSubscriber with mErrorHandler, and the same onNext that forwards value.getData() for non-null responses. The lambda captures the boolean parameter, which is effectively final, so that is fine.

I considered pulling the whole scheduling, loading and lifecycle chain into a shared transformer that both methods compose. It would remove the duplication between openLock and the detail load. But it needs a generic call to RxUtils.bindToLifecycle in a form the file does not use today, and it would touch the unlock pipeline, which this feature does not need to change. A flag on the detail load is the smaller and safer step.

In openLock's onNext, the success test is computed once into a local. That local is passed to onOpenLockResult exactly as the old inline expression was. Only when it is true does the presenter ask for the quiet refresh. The refresh starts after onOpenLockResult has been called, so the view sees the unlock result first and the fresh detail afterwards. The else branch for a null response and the onError branch both report failure and trigger no reload, because nothing is known to have changed. The existing comment with the examples stays correct and gets one sentence about the follow-up reload.

The refresh itself is a small private method. It returns early when the remembered id is null, and otherwise calls the detail load with loading switched off. Putting the null check there rather than inside onNext keeps the unlock callback readable and gives the policy a name.

Errors from the quiet refresh still go through the ErrorHandleSubscriber and therefore to mErrorHandler, just like a normal detail load. I think that is acceptable. If the server cannot return the detail right after an unlock, the user is probably better off hearing about it than looking at stale data with no hint. It also avoids a second, differently behaving subscriber.

Two concrete runs show the difference. Suppose the screen called getYixieDetail("Y1") and then openLock("Y1") returns error code 0 with data whose transId is T1. Today the view gets onOpenLockResult(true, message, "T1") and nothing else. With the new lines it gets the same call, then a second model request for "Y1" with no showLoading or hideLoading, and finally onGetYixieDetail with the fresh data. Now suppose openLock returns code 5 with null data. Both before and after, the view gets onOpenLockResult(false, message, "") and no further request is made.

There are a few edge cases. If openLock succeeds before getYixieDetail was ever called, mCurrentYixieId is null and nothing extra happens. If getYixieDetail was called with several ids in turn, the refresh uses the last one, which matches what the screen shows. The reload passes through compose(RxUtils.bindToLifecycle(mRootView)) like every other request here. If the view goes away, the reload is probably disposed with it, and onDestroy clears the remembered id anyway. Two quick successful unlocks lead to two quiet reloads. Each simply delivers fresh data, so no extra bookkeeping is needed. The class comment at the top and the scheduling comment in the detail pipeline both need updating: loading is now shown only for requested loads, and a successful unlock now leads to a reload.

A test with a mocked model and view should cover four things. A successful unlock after getYixieDetail leads to a second getYixieDetail on the model with the same id. That second request produces onGetYixieDetail but no extra showLoading or hideLoading. A failed unlock, a null response or an error does not call the model's getYixieDetail again. A successful unlock without a prior detail load makes no detail request at all. A plain getYixieDetail call should still show and hide loading exactly once.

@@ -3,7 +3,9 @@
  * unlock request, both through the model. Each request shows the view's loading state while it
  * runs. Work starts on the IO scheduler and results are handled on the main thread, where the view
  * is updated. Errors from the detail load go to the injected RxErrorHandler, whereas unlock
- * failures reach the view as a result with success set to false.
+ * failures reach the view as a result with success set to false. After a successful unlock the
+ * detail last requested through getYixieDetail is reloaded quietly, without the loading state, so
+ * the screen shows the item as it is after the unlock.
  */
 package com.lannonex.android.yixie.mvp.presenter;
 
@@ -40,6 +42,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Id last passed to getYixieDetail, i.e. the detail the screen shows; null until the first load.
+     * A successful unlock reloads this detail.
+     */
+    private String mCurrentYixieId;
+
     public YixieDetailPresenter(YixieDetailContract.Model model, YixieDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -50,18 +58,33 @@
      * @param id
      */
     public void getYixieDetail(String id) {
+        mCurrentYixieId = id;
+        loadYixieDetail(id, true);
+    }
+
+    /**
+     * 加载易携详情
+     *
+     * @param id
+     * @param showLoading whether the view's loading state is shown while the request runs
+     */
+    private void loadYixieDetail(String id, boolean showLoading) {
         // The first subscribeOn(io) sits nearest the source, so the model call runs on an IO
         // thread. The later subscribeOn(mainThread) only decides where subscription passes
-        // doOnSubscribe, so showLoading runs on the main thread.
+        // doOnSubscribe, so showLoading, when requested, runs on the main thread.
         mModel.getYixieDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YixieDetail>>(mErrorHandler) {
@@ -103,7 +126,12 @@
                             // Success means error code 0, and the id comes from getTransId() or is
                             // empty. Example: code 0 with data whose id is T1 gives (true,
                             // message, T1); code 5 with null data gives (false, message, "").
-                            mRootView.onOpenLockResult(response.getErrorCode() == 0, response.getErrorMsg(), response.getData() != null ? response.getData().getTransId() : "");
+                            // Only on success is the shown detail reloaded afterwards.
+                            boolean success = response.getErrorCode() == 0;
+                            mRootView.onOpenLockResult(success, response.getErrorMsg(), response.getData() != null ? response.getData().getTransId() : "");
+                            if (success) {
+                                refreshYixieDetailAfterUnlock();
+                            }
                         } else {
                             mRootView.onOpenLockResult(false, "系统错误！", "");
                         }
@@ -123,6 +151,18 @@
                 });
     }
 
+    /**
+     * 开锁成功后刷新易携详情
+     */
+    private void refreshYixieDetailAfterUnlock() {
+        // Only the detail the screen already shows is reloaded; before any detail load there is
+        // nothing to refresh. The loading state is left to the unlock request that just finished.
+        if (mCurrentYixieId == null) {
+            return;
+        }
+        loadYixieDetail(mCurrentYixieId, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,5 +170,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentYixieId = null;
     }
 }
